Saving athletes converts the last-tested and birth date-times to Firebase Timestamps in a wasteful way. Each conversion looks up the device's default time zone again, so every athlete does two zone lookups. Each conversion also builds a throwaway java.util.Date just to hand it to the Timestamp constructor. This runs for every athlete written through the repository, which may happen in bulk. I want the write-side conversion to do less work per athlete. The stored values must stay exactly as they are today, to the millisecond, including for dates before 1970 and for absent dates.

Today `mapToEntity` builds both timestamps with the same long inline expression. Each takes the `LocalDateTime`, calls `atZone(ZoneId.systemDefault())`, turns the result into an `Instant`, and passes it to `DateTimeUtils.toDate`. The resulting `Date` then goes into `new Timestamp(...)`. So each athlete resolves the default zone twice. In threetenbp that means reading the JVM default `TimeZone` id and looking up zone rules by name. Each athlete also allocates two `Date` objects that exist only to carry a millisecond count into the Firebase constructor.

The mapper sits on the repository's write path, so this runs once per saved athlete. The reading side, `mapToDomainObject`, delegates to `DateUtil`, whose behaviour I would have to check before touching it. I leave reading alone and fix only the writing half, which is fully inside this class.

First, I resolve `ZoneId.systemDefault()` once at the top of the conversion and share it between both fields. I do not cache it in a field or a static. The device's zone can change while the app runs, and the comment promises the device's time zone, so each call still picks up the current default. Only the second lookup inside the same call goes away.

Second, I build the Timestamp straight from the `Instant` with the `Timestamp(long seconds, int nanoseconds)` constructor. That skips the `Date`. The catch is precision. The `Date` route keeps only milliseconds, because `toDate` goes through `toEpochMilli`. A full-nanosecond Timestamp would store different values than before, and saved data may be compared against those values. So I truncate the nanosecond part down to a whole millisecond with a small constant. `Instant` already gives a floored epoch second and a non-negative nano-of-second. As far as I can tell, the Firebase `Date` constructor normalises milliseconds into the same shape, seconds plus non-negative nanos. The two routes should therefore agree even for dates before 1970.

Take 2020-03-01T10:15:30.123456789 with a UTC default zone. Today the instant becomes 1583057730123 ms, and the Timestamp is (1583057730, 123000000). With the new code the epoch second is 1583057730 and the nano is 123456789 − 456789 = 123000000, which is the same pair.

Now take a negative case, 1969-12-31T23:59:59.250 in UTC. Today the Date holds −750 ms. The constructor splits that into 0 seconds and −750000000 nanos, then normalises to (−1, 250000000). The new code reads epoch second −1 and nano 250000000 directly, with nothing to truncate, and gets (−1, 250000000) again.

Both conversions move into a private static helper that takes the date-time and the zone. It returns null for a null input, so the null checks stay exactly as they were, and the `if (... != null)` guards below still skip the setters for absent dates. The time-zone comment stays true, and I extend it to say the zone is resolved once per call. `DateTimeUtils` is no longer needed, so its import becomes `Instant`. Nothing public changes, and the repository and the generated factory still call the same constructor and methods. Out-of-range years should fail in the Timestamp constructor on both routes, so that failure behaviour stays the same.

A test should map athletes with sub-millisecond last-tested values, on both sides of 1970, through the old expression and the new helper, and assert equal seconds and nanos. It should also cover null birth date and null last-tested, and check that those entity fields stay unset.

@@ -14,11 +14,13 @@
 
 import javax.inject.Inject;
 
-import org.threeten.bp.DateTimeUtils;
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 
 public class AthleteMapper implements Mapper<AthleteEntity, Athlete> {
+
+    private static final int NANOS_PER_MILLI = 1_000_000;
 
     @Inject
     public AthleteMapper() {
@@ -47,11 +49,10 @@
         final AthleteEntity entity = new AthleteEntity(original.getId(), original.getFirstName(), original.getLastName());
 
         // Local date-times are read in the device's time zone, using the offset in force at the
-        // stored instant.
-        final Timestamp lastTestedTimestamp = (original.getLastTested() == null) ? null :
-                new Timestamp(DateTimeUtils.toDate(original.getLastTested().atZone(ZoneId.systemDefault()).toInstant()));
-        final Timestamp dobTimestamp = (original.getDateOfBirth() == null) ? null :
-                new Timestamp(DateTimeUtils.toDate(original.getDateOfBirth().atZone(ZoneId.systemDefault()).toInstant()));
+        // stored instant. The zone is resolved once per call and shared by both fields.
+        final ZoneId zone = ZoneId.systemDefault();
+        final Timestamp lastTestedTimestamp = toTimestamp(original.getLastTested(), zone);
+        final Timestamp dobTimestamp = toTimestamp(original.getDateOfBirth(), zone);
 
         if (lastTestedTimestamp != null) entity.setLastTested(lastTestedTimestamp);
         // Null and zero both count as absent for weight and height and leave the entity field
@@ -64,4 +65,18 @@
 
         return entity;
     }
+
+    /**
+     * Converts a local date-time to a Timestamp in the given zone without an intermediate
+     * java.util.Date. Sub-millisecond digits are dropped, matching the millisecond precision the
+     * Date-based conversion has always stored.
+     */
+    private static Timestamp toTimestamp(final LocalDateTime dateTime, final ZoneId zone) {
+        if (dateTime == null) {
+            return null;
+        }
+        final Instant instant = dateTime.atZone(zone).toInstant();
+        final int nanos = instant.getNano() - (instant.getNano() % NANOS_PER_MILLI);
+        return new Timestamp(instant.getEpochSecond(), nanos);
+    }
 }
